Reading a Button back from a parcel always yields Button<*>, even when the receiving code knows exactly which action type it wrote. Such code, for instance a holder of a List<Button<GenericAction>>, has to use an unchecked cast, and a wrong assumption only surfaces later, where the action is used.

Let callers name the action type they expect, both while reading from a parcel and on a button they already hold. A mismatch should fail with a BadParcelableException during reading and give null on an existing button. Existing reads and the parcel layout must stay as they are.

The companion object CREATOR is declared as a Parcelable.Creator<Button<*>>, and its comment gives the reason: the concrete type of the action is not known when reading. That is true for the creator itself, because the type argument ActionT is erased and Android looks up a single static creator per class. It is often not true for the code that calls it. UiRewardCertificateInfo, for example, declares footerButtonsV2 as List<Button<GenericAction>>?, so whoever restores that list knows the action type in advance.

Today such a caller receives Button<*> and can only cast it to Button<GenericAction>. The compiler marks that cast as unchecked, and at run time it verifies only that the object is a Button. If the action is something else, the cast still succeeds, and a ClassCastException appears later, at the first place that uses the action as a GenericAction. By then the failure is far from the parcel that caused it.

The missing piece is a check that compares the action itself with the class the caller expects. Button is the right home for it, since it owns both the action and the creator. I want one method that performs the check on an existing button, and a creator built on top of it. The method, withActionOfType, takes a Class<T>, asks isInstance about the action, and returns either the same button typed as Button<T> or null. Putting the unchecked cast directly behind that test means it is written once, where it can be justified.

Both forms are needed. A button that arrives through an Intent extra or a Bundle is read by the platform through the static CREATOR, so the receiver has no chance to supply another creator and must narrow the result afterwards. A class that reads its own fields from a Parcel does have that chance, and createTypedArrayList wants a Parcelable.Creator rather than a function. So creatorFor returns a Parcelable.Creator<Button<T>>, which fits a list such as footerButtonsV2 directly.

I considered storing the action class in the Button, or writing it to the parcel, and I reject both. The generated JSON adapter holds a Constructor<Button<ActionT>>, so an extra constructor parameter would reach into code that depends on the present constructor. An extra value in the parcel would disturb the lockstep between writeToParcel and createFromParcel that the header describes. The expected type is knowledge of the reader, so it should be an argument of the reading call and nothing more.

I also do not want a second copy of the field-by-field reading. The header says that fields are written and read in constructor order with a flag before each nullable one, and a duplicate reader would be one more place to keep in step. The typed creator therefore calls CREATOR.createFromParcel first and checks the result afterwards. As a consequence, a type mismatch is detected only after the whole button has been consumed, which leaves the parcel at the position where an ordinary read would leave it.

The two entry points should report a mismatch differently. With a button already in hand, asking whether its action has a certain type is a reasonable question, so null is a convenient answer and combines well with the elvis operator. While reading a parcel, a wrong type means that the data does not match what the reader declared, and a Creator typed as Button<T> has no honest value to return. BadParcelableException is the platform's own exception for that situation, and its message can name both the expected class and the class that was found.

Take a button whose action is a GenericAction. At present CREATOR.createFromParcel gives a Button<*>, whose action has the static type Parcelable. With Button.creatorFor(GenericAction::class.java) the same bytes give a Button<GenericAction>, and no cast appears in the caller. Now take a button whose action is an android.content.Intent, read by code that expects android.os.Bundle. An unchecked cast accepts it today. The typed creator throws with the message "Expected a button action of type android.os.Bundle but found android.content.Intent", and withActionOfType(Bundle::class.java) returns null.

Some edges deserve attention. Because isInstance accepts subclasses and implementations, passing Parcelable::class.java matches any action, which is correct given that Button is declared with out ActionT. The check covers only the class of the action, so if that class is generic itself, its own type arguments remain unverified. The action is still loaded with Button's class loader, because the typed creator delegates to CREATOR. An action class outside that loader's reach is no easier to read than before, and I leave that subject alone.

Existing callers notice nothing. CREATOR keeps its declared type and its two methods, and the constructor and the written data are untouched. Two comments do need attention. The header should mention that the action type is erased and how a reader can state it. The comment on CREATOR should say that this particular creator yields Button<*>, and point to the typed one.

A test should round-trip a button with a known action through writeToParcel and the typed creator, then compare the result with the source. It should also write a second value after the button and read it back once a mismatch has been caught, which pins down the parcel position. Further cases are a list passed through writeTypedList and createTypedArrayList, a mismatch that throws BadParcelableException, and withActionOfType returning the very same instance on a match and null otherwise. One plain read through CREATOR belongs there too, to show that the untyped path still works.

@@ -4,9 +4,14 @@
  * createFromParcel must stay in lockstep: fields are written and read in constructor order, and
  * each nullable field is preceded by an int flag, 0 for null and 1 for present. Enum fields travel
  * by constant name, not by server value.
+ *
+ * The type argument of a button is erased, so a plain read yields Button<*>. A reader that knows
+ * which action type to expect can state it: creatorFor gives a creator that checks the action while
+ * reading, and withActionOfType checks a button that has been read already.
  */
 package com.robinhood.models.serverdriven.experimental.api
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -24,6 +29,15 @@
     val text_color: ThemedColor? = null,
     val state: ButtonState? = null
 ): Parcelable, UIComponent<ActionT> {
+    /**
+     * Returns this same button typed by [actionClass], or null if its action is not an instance of
+     * that class. Nothing is copied; the cast is safe because the action has been checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Parcelable> withActionOfType(actionClass: Class<T>): Button<T>? {
+        return if (actionClass.isInstance(action)) this as Button<T> else null
+    }
+
     /**
      * Icon and colors are written inline through their own writeToParcel, so the matching reads
      * call CREATOR.createFromParcel directly instead of readParcelable.
@@ -81,8 +95,30 @@
     }
 
     /**
-     * The action's concrete type is not known when reading, so the creator yields Button<*>. The
-     * action is loaded with Button's class loader.
+     * Reads exactly what CREATOR reads and checks the action afterwards, so the parcel ends up at
+     * the same position whether or not the action has the expected type.
+     */
+    private class TypedCreator<T : Parcelable>(
+        private val actionClass: Class<T>
+    ) : Parcelable.Creator<Button<T>> {
+        override fun createFromParcel(parcel: Parcel): Button<T> {
+            val button = CREATOR.createFromParcel(parcel)
+            return button.withActionOfType(actionClass)
+                ?: throw BadParcelableException(
+                    "Expected a button action of type ${actionClass.name} " +
+                        "but found ${button.action.javaClass.name}"
+                )
+        }
+
+        override fun newArray(size: Int): Array<Button<T>?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * The action's concrete type is not known to this creator, so it yields Button<*>; use
+     * creatorFor when the caller knows the type. The action is loaded with Button's class loader
+     * in both cases.
      */
     companion object CREATOR : Parcelable.Creator<Button<*>> {
         override fun createFromParcel(parcel: Parcel): Button<*> {
@@ -103,5 +139,14 @@
         override fun newArray(size: Int): Array<Button<*>?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a creator for buttons whose action is expected to be an [actionClass]. It reads
+         * the same data as this creator and can be passed to Parcel.createTypedArrayList. Reading
+         * throws BadParcelableException if the action is of another type.
+         */
+        fun <T : Parcelable> creatorFor(actionClass: Class<T>): Parcelable.Creator<Button<T>> {
+            return TypedCreator(actionClass)
+        }
     }
 }
